When a resource name passed to the name-based helpers is misspelled, or the resource is missing from the host app, the lookup quietly returns 0. The failure then shows up later and somewhere else: inflating or loading an animation fails with a framework error that mentions only id 0, and a drawable lookup passed to setBackgroundResource silently clears the background. A failed layout, animation, drawable, dimension or other value lookup should fail at the lookup, with an error that names the resource type and name. View ids should keep returning 0, so that looking up an absent view still gives null.

Every public helper in Res ends in getResIdByName. It calls getIdentifier with the requested type and name in the context's own package and returns the result unchanged. The comment above it says that a missing resource gives 0 and that the caller then fails on it. That is the weakness. getIdentifier reports "not found" as 0, and nothing checks for it, so a bad name turns into a valid-looking int. That int is passed to an Android call that knows nothing about the string it came from.

How the failure shows depends on what the caller does with the 0. LayoutInflater.inflate and AnimationUtils.loadAnimation reject it with a framework not-found error that carries only the numeric id, so the name that failed is lost. getDimension(Res.dimen(...)) in the memory game fails the same way. setBackgroundResource(0) on the slot machine's spin button does not fail at all. It removes the background, so a typo in "al_slots_button_shape" gives a button that quietly looks wrong. For the bulb set, which keeps the result of Res.drawable, the 0 is probably stored and only misbehaves later, when it is drawn.

My fix is to check the result of getIdentifier in getResIdByName and throw Resources.NotFoundException when it is 0. The message names the type, the name and the package that was searched. I choose that exception class on purpose. The layout, animation and dimension paths already end in that same unchecked exception today, only later and without the name, so code that deals with it keeps working. The exception simply moves to the lookup and now says what was missing. It needs an import of android.content.res.Resources.

Ids are the exception, and the code shows why. findViewById on an Activity or a View answers an unknown id with null rather than an exception. Delegates and widgets probably look up some views that only certain layouts declare. If Res.id threw, any such optional lookup would crash. So id() must keep its current contract of returning 0 for a missing name, which makes both findViewById overloads return null as before. The ViewUtils call on the Activity path probably behaves like the framework call here, and that still needs checking.

To serve both needs I split the raw getIdentifier call into a small private lookup that still returns 0. id() calls that lookup directly. getResIdByName wraps it and throws on 0. Every other helper keeps calling getResIdByName without change, which includes integer, string, dimen, color, drawable, layout, raw and the private anim. I considered another route: add a strict variant and move each non-id helper over to it. That would touch eight methods to get the same result, and a future helper added the easy way would end up lenient by accident. Keeping the strict path under the existing name makes strict the default.

The comments need updating too. The class header says every lookup goes through getResIdByName, which is no longer true for ids. It should now say that unresolved names throw, except for ids. The old comment on getResIdByName describes exactly the behaviour I am removing, so I rewrite it. id() gets a short note explaining why it stays lenient.

Two examples show the difference. Res.layout(act, "al_view_scratch_bak"), with a typo, returns 0 today, and inflating it fails with an error about id 0 that gives no layout name. With the change, the call itself throws Resources.NotFoundException: "No layout resource named 'al_view_scratch_bak' in package …", followed by the host's package name. Res.drawable(act, "al_slots_button_shap") now throws instead of handing 0 to setBackgroundResource. Res.id(act, "daily_info_box_x") still returns 0 both before and after, and findViewById still yields null.

One edge case matters for behaviour. Callers that probe for an optional non-id resource, for example a string or color that a host may leave out, would now get an exception where they used to get 0. None of the uses I know of do this, since none of them tests its result for 0, but it should still be checked. Fully qualified names such as "android:drawable/foo" still work, because getIdentifier resolves those itself and the result is not 0. A test should pin down three things: a missing layout or drawable name throws NotFoundException with the type and name in its message, a missing id returns 0, and a present resource returns the same non-zero id as before.

@@ -1,13 +1,15 @@
 /*
  * Resolves resources by their string names at runtime instead of through generated R constants.
- * Every lookup goes through getResIdByName, which asks the context's Resources for an identifier
- * in the context's own package. The inflate, findViewById and animation helpers pass those ids to
- * the usual Android calls.
+ * Every lookup asks the context's Resources for an identifier in the context's own package. A name
+ * that does not resolve throws Resources.NotFoundException naming the type and the name, except
+ * for view ids, which come back as 0 so that findViewById yields null as the framework call does.
+ * The inflate, findViewById and animation helpers pass those ids to the usual Android calls.
  */
 package com.zaldenia.playads.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,7 +40,9 @@
 	}
 
 	public static int id(final Context ctx, final String name) {
-		return getResIdByName(ctx, "id", name);
+		// Ids stay lenient: a missing id yields 0, so findViewById returns null for views that a
+		// layout does not declare, just as it does for any unknown id.
+		return lookupResId(ctx, "id", name);
 	}
 
 	public static int integer(final Context ctx, final String name) {
@@ -74,8 +78,18 @@
 	}
 
 	private static int getResIdByName(final Context ctx, final String type, final String name) {
-		// getIdentifier returns 0 when no resource of that type and name exists. Callers then get
-		// 0 rather than an exception, and inflate or loadAnimation fails on it.
+		// getIdentifier returns 0 when no resource of that type and name exists. Passing that 0 on
+		// makes inflate, loadAnimation or getDimension fail without the name, or makes
+		// setBackgroundResource silently clear the background, so fail here and say what is missing.
+		final int resId = lookupResId(ctx, type, name);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named '" + name
+					+ "' in package " + ctx.getPackageName());
+		}
+		return resId;
+	}
+
+	private static int lookupResId(final Context ctx, final String type, final String name) {
 		return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
 	}
 
